A two-block meuble can only put its partie on one horizontal side: the viewer's right when facing its front, or straight up. Furniture whose second half belongs on the viewer's left cannot be built today without redrawing both shapes mirrored and accepting a piece that sits backwards. Furniture authors should be able to choose that other side when they declare a block. Placing, breaking, rotating and using it should keep working exactly as for the existing side. Existing blocks must keep their current layout.

Today the side of the partie is decided entirely in versLaPartie. It reads the block's fixed Prolongement: with DESSUS it answers Direction.UP, otherwise it takes FACING and turns it counter-clockwise with m_122428_. The enum has only GAUCHE and DESSUS, so the only horizontal choice is that counter-clockwise neighbour. For a meuble facing NORTH that is WEST, which the enum's own comment calls "à droite si l'on regarde le meuble": standing in front of it, north of the block and looking south, west is on the viewer's right.

There is no way to ask for the mirror image. A piece whose second half should sit on the viewer's left, east of a north-facing meuble, cannot be expressed. The only workaround would be to flip the whole design so the "main" block becomes the other half, which also moves where the block entity, the travailler logic with place 0, and the drops live. That is a gap in the block's own job, and it is narrow: only the direction computation lacks a case.

Everything else in the block already goes through versLaPartie rather than hard-coding a side. The placement check in m_5573_ builds the provisional state and tests replaceability at pos.m_121945_(versLaPartie(pose)). m_6402_ sets the partie at pos.m_121945_(vers) with VERS_LE_MEUBLE set to vers.m_122424_(). m_6810_ looks for a PartieBlock at pos.m_121945_(versLaPartie(etat)) before removing it. So if versLaPartie returns the clockwise neighbour for a new kind of prolongement, placement, the back-pointer and teardown all follow without being touched. That is why I want a new enum constant rather than, say, a boolean flag for the side or a second constructor: the enum is already the per-block switch, is already passed by subclasses such as TableBurgerBlock as MeubleBlock.Prolongement.GAUCHE, and a constant keeps that call style.

I add DROITE to Prolongement, documented as "à gauche si l'on regarde le meuble", and rewrite versLaPartie as a switch expression over prolongement: GAUCHE gives the counter-clockwise turn of FACING with m_122428_, DROITE the clockwise turn with m_122427_, DESSUS gives UP. A switch expression over the enum has to cover every constant, so a future constant cannot silently fall into the horizontal branch the way the present ternary would send anything that is not DESSUS to m_122428_.

I append DROITE after DESSUS instead of inserting it between GAUCHE and DESSUS. Nothing in these lines stores the ordinal, and the enum is a constructor argument rather than a state property, so no saved data should rest on it; still, appending keeps the existing ordinals stable at no cost.

Worked values. A GAUCHE block with FACING NORTH gives WEST now and still WEST afterwards; with FACING EAST it gives NORTH in both. A DROITE block with FACING NORTH gives EAST, so m_6402_ writes the partie one step east with VERS_LE_MEUBLE set to WEST, and one step west from the partie lands back on the meuble. With FACING EAST, DROITE gives SOUTH and the partie's VERS_LE_MEUBLE is NORTH. A DESSUS block gives UP whatever the facing, as before.

Edge cases. The VERS_LE_MEUBLE values a DROITE block produces are always horizontal, and GAUCHE blocks already produce every horizontal direction across their four facings, so PartieBlock's property probably accepts them already; no change is needed there. Shapes are unaffected: tournees rotates both the meuble's and the partie's north-facing shapes into all four horizontal slots, and formePartie indexes them by FACING alone, so a DROITE author just draws the partie's shape for its own cell east of a north-facing meuble. Rotation in m_6843_ turns only FACING, and because versLaPartie is recomputed from the new FACING, the partie side rotates consistently for DROITE as it does for GAUCHE. Mirroring through m_6943_ has the same limits for both horizontal kinds, since the prolongement is fixed per block; I am not trying to change that.

The comments have to follow. The file header currently says nothing about which side is chosen, so I add a sentence saying the side comes from Prolongement. The doc on the prolongement field says it "selects whether versLaPartie depends on FACING at all", which undersells it once there are two horizontal choices, so it becomes a description of which neighbour it selects. The comment inside versLaPartie mentions only DESSUS and GAUCHE and must name DROITE and which way each turns. The class javadoc says the partie goes "à côté ou au-dessus"; I make it say either side.

Callers keep working: existing subclasses pass GAUCHE or DESSUS and get identical directions, the FACING property and its default NORTH are unchanged, and the existing mirror assertion on the table only reads FACING, which this does not touch.

A test should pin down, for a DROITE block, versLaPartie at each of the four facings (NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH), that placing it puts a PartieBlock on that side with VERS_LE_MEUBLE pointing back, that placement is refused when that cell is not replaceable while the opposite cell is free, and that breaking the meuble removes the partie. It should also check that a GAUCHE block still yields WEST for NORTH, so the two kinds are shown to land on opposite sides.

@@ -2,7 +2,8 @@
  * Implements the main block of a two-block piece of furniture. It keeps its orientation in FACING
  * and builds its own shape and the partie's shape for the four horizontal directions up front.
  * When placed, it sets a PartieBlock in the versLaPartie direction, with VERS_LE_MEUBLE pointing
- * back. Removing it removes that partie without drops. Uses coming through m_6227_ or the
+ * back; that direction comes from the block's Prolongement, either horizontal neighbour of FACING
+ * or straight up. Removing it removes that partie without drops. Uses coming through m_6227_ or the
  * Utilisable entry points reach useItemOn or useWithoutItem, and the latter ends in travailler
  * with place 0, which subclasses override.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Un meuble de 2 blocs. Quand il est posé, sa partie (un {@link PartieBlock})
- * est posée à côté ou au-dessus de lui.
+ * est posée à côté de lui, d'un côté ou de l'autre, ou au-dessus de lui.
  */
 public class MeubleBlock extends Block implements Utilisable {
 
@@ -53,11 +54,14 @@
         /** à droite si l'on regarde le meuble. */
         GAUCHE,
         /** au-dessus. */
-        DESSUS
-    }
-
-    /**
-     * Fixed per block; selects whether versLaPartie depends on FACING at all.
+        DESSUS,
+        /** à gauche si l'on regarde le meuble. */
+        DROITE
+    }
+
+    /**
+     * Fixed per block; selects which neighbour versLaPartie gives: one of the two horizontal
+     * sides of FACING, or straight up whatever FACING is.
      */
     private final Prolongement prolongement;
     /**
@@ -95,11 +99,15 @@
 
     /** Direction du meuble vers sa partie. */
     public Direction versLaPartie(BlockState etat) {
-        // With DESSUS the partie is always straight up; with GAUCHE the side comes from FACING, so
-        // it follows the meuble's orientation.
-        return prolongement == Prolongement.DESSUS
-                ? Direction.UP
-                : etat.m_61143_(FACING).m_122428_();
+        // With DESSUS the partie is always straight up; with GAUCHE or DROITE the side comes from
+        // FACING, so it follows the meuble's orientation. GAUCHE turns counter-clockwise from
+        // FACING and DROITE clockwise, so the two put the partie on opposite sides.
+        Direction facing = etat.m_61143_(FACING);
+        return switch (prolongement) {
+            case GAUCHE -> facing.m_122428_();
+            case DROITE -> facing.m_122427_();
+            case DESSUS -> Direction.UP;
+        };
     }
 
     @Override
